Copying one DomainRecord into another with setValue fails partway when one of the source's arrays is too short, leaving the target with the source's environment and a mix of old and new values. Such a source should be refused with a clear IllegalArgumentException, with the target untouched.

The comment on setValue(DomainRecord) says the source's arrays must have at least the fixed lengths the copy uses, but nothing enforces it. The first statement is `_env = rec._env`, and the members follow one at a time. A short array is therefore only discovered when the copy reaches it, after the environment and every earlier member have been overwritten. The caller gets an exception and a target that matches neither record.

Take a source whose `textBlockThree` holds 4 elements where 10 are needed. Today `_env` is replaced, the earlier members are copied, and the copy then probably dies with an ArrayIndexOutOfBoundsException at index 4. With the lengths checked first, the same call throws IllegalArgumentException with "Source array has 4 elements, at least 10 needed", and `_env` still holds the target's own environment. A source whose `textBlockThree` holds 12 elements passes the check, because only shorter arrays are refused.

I could copy just as many elements as the source has, but that would silently leave old values in the target's remaining slots, which is the same mixture without even an exception. Undoing a half-finished copy would need a second record to restore from. Checking up front is simpler, and since the needed lengths are only 30, 10 and 36, three calls to one small helper cover every array. The helper takes Object[] arguments so that strings, pairs, tuples and integers all fit.

The exception type changes for short arrays, so any caller that catches the index exception has to be checked. A null source still throws NullPointerException at the first statement, and a null source array now does so before anything is written. A null element inside a long enough array is not covered, nor is a short array in the target itself. A test should shorten one array from each length group, expect IllegalArgumentException, and confirm that the target's environment and an early member such as `primaryCode` are unchanged. It should also pin that exact and longer lengths are accepted.

@@ -825,11 +825,18 @@
   /**
    * Copies the source record into this one member by member through each member's own setValue,
    * and leaves this record's objects in place. It also takes over the source's environment. A null
-   * argument throws NullPointerException on the first line, and the source's arrays must have at
-   * least the fixed lengths used below. Returns this so calls can be chained, as copy does.
+   * argument throws NullPointerException on the first line. A source array shorter than the fixed
+   * length used below throws IllegalArgumentException before anything in this record changes.
+   * Returns this so calls can be chained, as copy does.
    */
   public DomainRecord setValue(DomainRecord rec)
   {
+    // All source arrays are checked before the first write, so a refused source leaves no
+    // half-copied record behind.
+    checkLength(30, rec.textBlockOne, rec.textBlockTwo, rec.numbers14, rec.numbers16,
+                rec.numbers18, rec.numbers20, rec.numbers22, rec.numbers24);
+    checkLength(10, rec.textBlockThree, rec.slots);
+    checkLength(36, rec.entryArray);
     // The environment is copied first and overwritten outright, so this record's own environment
     // is lost.
     _env = rec._env;
@@ -953,6 +960,17 @@
   }
 
   /**
+   * Throws IllegalArgumentException if any of the arrays has fewer than needed elements. Longer
+   * arrays are accepted.
+   */
+  private static void checkLength(int needed, Object[]... arrays)
+  {
+    for (Object[] array : arrays)
+      if (array.length < needed)
+        throw new IllegalArgumentException("Source array has " + array.length + " elements, at least " + needed + " needed");
+  }
+
+  /**
    * Generic entry point; it simply forwards to the record-typed overload.
    */
   @Override
